The point arithmetic in add and twice repeats the same few steps again and again. A product or square goes into a fresh 16-limb buffer and is reduced back to 8 limbs. The "subtract the prime once if the sum carried or reached the prime" check is written out in full twice. The x·z², y·z³ scaling block appears once per operand with only the buffers changed. This makes the formulas hard to check against the math, and a slip in one copy is easy to miss. The formulas should read closer to the math, with every result unchanged.

add and twice are written at the level of single limb-array calls. Every modular square or product that does not already go through ModularIntMath.multiply is spelled as two statements plus a declaration. A fresh int[16] is declared, LongArrayOps.square or LongArrayOps.multiply fills it, and ModularIntMath.reduce writes the 8-limb result into the target. That triple shows up for h², h³, u1·h² and r² in add. In twice it covers y², y⁴, z², the (x + z²)(x − z²) product, m² and the product for y3. Each copy carries its own throwaway name, such as hSquaredWide, gWide, vWide, rSquaredWide, ySquaredWide, yFourthWide, zSquaredWide, productWide, mSquaredWide and y3Wide. Those names exist only to be passed to reduce on the next line.

The two halves of add that bring the operands into a common frame are the same code twice. One computes u2 = x2·z1² and s2 = y2·z1³ into t2 and t3. The other computes u1 = x1·z2² and s1 = y1·z2³ into wide and t4. Both square z into a wide buffer, reduce it into the y output, multiply that by x into the x output, then multiply the y output by z and by y. Only the arrays differ.

twice also contains the same conditional prime subtraction twice. The first follows LongArrayOps.add(x1.limbs, zSquared, t2). The second follows FieldElementCodec.shiftLeftOneInto(8, 0, y1.limbs, t2). Both test the carry, then t2[7] == -1 together with LongArrayOps.greaterOrEqual(t2, ModularIntMath.primeLimbs), and call ModularIntMath.subtractPrime(t2) if either holds.

So the arithmetic is hidden under bookkeeping. Reading twice to confirm that x3 = m² − 2s means skipping declarations of wide buffers. Checking that both operands of add are scaled the same way means comparing two nine-line blocks character by character.

I want four small private static helpers at the bottom of the class. squareMod(x, z) and multiplyMod(x, y, z) each own a fresh int[16] scratch buffer and do exactly what the inline triples do now: the LongArrayOps call into the scratch, then ModularIntMath.reduce into z. scaleToZ(zLimbs, x, y, xOut, yOut) holds the shared scaling sequence. It calls squareMod(zLimbs, yOut), then ModularIntMath.multiply(yOut, x, xOut), ModularIntMath.multiply(yOut, zLimbs, yOut) and ModularIntMath.multiply(yOut, y, yOut), in the same order as both copies today. subtractPrimeIfNeeded(carry, z) wraps the conditional subtraction. The carry is computed at the call site as the argument, so the add or shift still runs first and its carry is the first thing tested, as in the present short-circuit condition.

The file already calls ModularIntMath.multiply with 8-limb inputs and an 8-limb output. I could replace the LongArrayOps.multiply plus reduce pairs with it instead of adding multiplyMod. It probably performs the same widening product and reduction, but I would be assuming that. Keeping LongArrayOps.multiply and ModularIntMath.reduce inside the helper keeps every computed limb tied to the same calls as today. The same goes for squaring: LongArrayOps.square is used deliberately rather than a general multiply, and squareMod keeps it.

Aliasing needs care, because the current code leans on buffer reuse. Both helpers reduce from their private scratch buffer, so the output may be one of the inputs. That covers multiplyMod(t3, u1, t3) for v = u1·h², multiplyMod(t2, t1, t2) for the slope product and multiplyMod(ySquared, t2, ySquared) for y3. The original code reads both inputs fully before reduce writes the output, and so do the helpers.

In add, u1 can be the wide array itself, since the second scaling block writes x1·z2² there. The new multiplyMod(t3, u1, t3) reads wide as an ordinary 8-limb factor and multiplies into its own scratch. It therefore does not disturb wide before LongArrayOps.multiply(s1, g, wide) overwrites it later. The comment about reading u1 before wide is overwritten stays accurate.

scaleToZ has one real constraint: yOut first receives z² and is then read as a factor, so yOut must not be x, y or zLimbs. xOut must differ from yOut. Both call sites satisfy this: (t2, t3) for the second point's coordinates and (wide, t4) for the first's. I will state the constraint in the helper's comment.

I will not fold everything that looks alike. The negation of g branches on ModularIntMath.zeroMask(g): it subtracts primeLimbs from itself when g is zero and primeLimbs − g otherwise, keeping zero as zero. That is a single site with its own meaning. The 16-limb check before the final reduce in add uses multiplyAddTo's carry, wide[15] and ModularIntMath.emptyLimbs with FieldElementCodec.subtractFrom(16, …). It differs in width and in constant from the 8-limb prime check, so pushing it into subtractPrimeIfNeeded would only add parameters. The addSmall(addBothTo(…)) and addSmall(shiftLeft…(…)) lines are already one call deep and read fine.

Two cases show behaviour is unchanged. For a normalized point with z1 limbs equal to one, twice takes zSquared = z1.limbs today and skips the square. Afterwards it still skips the squareMod call, and t1 and t2 are formed from the same arrays. In add with z1 one, u2 and s2 are now x2.limbs and y2.limbs from their initializers and the if (!z1IsOne) block does not run, which is what the present if (z1IsOne) branch assigns. For the prime check, take a sum that does not carry and has t2[7] = 5. Today the condition is false on both arms and t2 is left alone. With subtractPrimeIfNeeded(0, t2) the helper sees carry 0 and z[7] ≠ -1 and also leaves it. If the shift carries out, carry is nonzero today, subtractPrime runs, and the helper does the same.

Apart from the new helpers, nothing visible changes. The public methods keep their signatures, results, and special cases for infinity, y = 0, equal x with equal or opposite y, and this == other. The constructors that the curve classes and the precomputed table use are untouched, so their infinity points, point factories and table points behave as before.

A test should pin results rather than structure. For a set of points on the P-256 curve, add, twice, threeTimes and twicePlus should give the same normalized coordinates as before. The set should include points with z equal to one on one side, both sides and neither side, since those paths now go through scaleToZ. It should also cover P + (−P) giving infinity, P + P' with P' a distinct object equal to P falling through to twice, and a y = 0 point for twice and threeTimes. Comparing against a plain affine computation of the same sums also catches any aliasing slip in the helpers.

@@ -56,40 +56,22 @@
         int[] t3 = new int[8];
         int[] t4 = new int[8];
         boolean z1IsOne = LongArrayOps.isOne(z1.limbs);
-        int[] u2;
-        int[] s2;
+        int[] u2 = x2.limbs;
+        int[] s2 = y2.limbs;
         // With z1 = 1 the second point's x and y are used as they are; otherwise u2 = x2·z1² and
         // s2 = y2·z1³ are computed into t2 and t3.
-        if (z1IsOne) {
-            u2 = x2.limbs;
-            s2 = y2.limbs;
-        } else {
-            int[] z1Limbs = z1.limbs;
-            int[] z1SquaredWide = new int[16];
-            LongArrayOps.square(z1Limbs, z1SquaredWide);
-            ModularIntMath.reduce(z1SquaredWide, t3);
-            ModularIntMath.multiply(t3, x2.limbs, t2);
-            ModularIntMath.multiply(t3, z1.limbs, t3);
-            ModularIntMath.multiply(t3, y2.limbs, t3);
+        if (!z1IsOne) {
+            scaleToZ(z1.limbs, x2.limbs, y2.limbs, t2, t3);
             u2 = t2;
             s2 = t3;
         }
         boolean z2IsOne = LongArrayOps.isOne(z2.limbs);
-        int[] u1;
-        int[] s1;
+        int[] u1 = x1.limbs;
+        int[] s1 = y1.limbs;
         // Same step for the first point: u1 = x1·z2² and s1 = y1·z2³, held in wide and t4 when z2
         // is not one.
-        if (z2IsOne) {
-            u1 = x1.limbs;
-            s1 = y1.limbs;
-        } else {
-            int[] z2Limbs = z2.limbs;
-            int[] z2SquaredWide = new int[16];
-            LongArrayOps.square(z2Limbs, z2SquaredWide);
-            ModularIntMath.reduce(z2SquaredWide, t4);
-            ModularIntMath.multiply(t4, x1.limbs, wide);
-            ModularIntMath.multiply(t4, z2.limbs, t4);
-            ModularIntMath.multiply(t4, y1.limbs, t4);
+        if (!z2IsOne) {
+            scaleToZ(z2.limbs, x1.limbs, y1.limbs, wide, t4);
             u1 = wide;
             s1 = t4;
         }
@@ -106,18 +88,12 @@
             }
             return curve.getInfinity();
         }
-        int[] hSquaredWide = new int[16];
-        LongArrayOps.square(h, hSquaredWide);
         // t3 takes h², g takes h³, and then t3 becomes v = u1·h². u1 may live in wide and is read
         // here, before wide is overwritten with s1·g.
-        ModularIntMath.reduce(hSquaredWide, t3);
+        squareMod(h, t3);
         int[] g = new int[8];
-        int[] gWide = new int[16];
-        LongArrayOps.multiply(t3, h, gWide);
-        ModularIntMath.reduce(gWide, g);
-        int[] vWide = new int[16];
-        LongArrayOps.multiply(t3, u1, vWide);
-        ModularIntMath.reduce(vWide, t3);
+        multiplyMod(t3, h, g);
+        multiplyMod(t3, u1, t3);
         // Negates g modulo the prime: primeLimbs minus g, or primeLimbs minus itself, giving zero,
         // when zeroMask(g) is nonzero.
         if (ModularIntMath.zeroMask(g) != 0) {
@@ -133,9 +109,7 @@
         ModularIntMath.addSmall(LongArrayOps.addBothTo(t3, t3, g), g);
         // t4 then receives r² − g, the new x.
         P256FieldElement x3 = new P256FieldElement(t4);
-        int[] rSquaredWide = new int[16];
-        LongArrayOps.square(t2, rSquaredWide);
-        ModularIntMath.reduce(rSquaredWide, t4);
+        squareMod(t2, t4);
         ModularIntMath.subtract(t4, g, t4);
         P256FieldElement y3 = new P256FieldElement(g);
         // g is reused for v − x3, and its product with r is added into wide, giving r·(v − x3) −
@@ -179,33 +153,23 @@
         int[] t2 = new int[8];
         int[] ySquared = new int[8];
         int[] yLimbs = y1.limbs;
-        int[] ySquaredWide = new int[16];
         // ySquared = y² and yFourth = y⁴. z² is skipped when z is one, since it is then one as
         // well.
-        LongArrayOps.square(yLimbs, ySquaredWide);
-        ModularIntMath.reduce(ySquaredWide, ySquared);
+        squareMod(yLimbs, ySquared);
         int[] yFourth = new int[8];
-        int[] yFourthWide = new int[16];
-        LongArrayOps.square(ySquared, yFourthWide);
-        ModularIntMath.reduce(yFourthWide, yFourth);
+        squareMod(ySquared, yFourth);
         boolean z1IsOne = LongArrayOps.isOne(z1.limbs);
         int[] zSquared = z1.limbs;
         if (!z1IsOne) {
-            int[] zSquaredWide = new int[16];
-            LongArrayOps.square(zSquared, zSquaredWide);
-            ModularIntMath.reduce(zSquaredWide, t2);
+            squareMod(z1.limbs, t2);
             zSquared = t2;
         }
         // t1 = x − z² and t2 = x + z², the sum reduced by one subtraction of the prime when it
         // carries or reaches the prime. Their product times three is m = 3(x − z²)(x + z²), the
         // doubling slope for curves whose a coefficient is −3.
         ModularIntMath.subtract(x1.limbs, zSquared, t1);
-        if (LongArrayOps.add(x1.limbs, zSquared, t2) != 0 || t2[7] == -1 && LongArrayOps.greaterOrEqual(t2, ModularIntMath.primeLimbs)) {
-            ModularIntMath.subtractPrime(t2);
-        }
-        int[] productWide = new int[16];
-        LongArrayOps.multiply(t2, t1, productWide);
-        ModularIntMath.reduce(productWide, t2);
+        subtractPrimeIfNeeded(LongArrayOps.add(x1.limbs, zSquared, t2), t2);
+        multiplyMod(t2, t1, t2);
         ModularIntMath.addSmall(LongArrayOps.addBothTo(t2, t2, t2), t2);
         // ySquared becomes s, x·y² scaled by the shift, and t1 becomes the scaled y⁴ term; the old
         // x − z² in t1 is no longer needed at this point.
@@ -213,25 +177,19 @@
         ModularIntMath.addSmall(FieldElementCodec.shiftLeft(8, ySquared), ySquared);
         ModularIntMath.addSmall(FieldElementCodec.shiftLeftInto(8, yFourth, t1), t1);
         P256FieldElement x3 = new P256FieldElement(yFourth);
-        int[] mSquaredWide = new int[16];
         // x3 = m² − 2s, written into the buffer that held y⁴.
-        LongArrayOps.square(t2, mSquaredWide);
-        ModularIntMath.reduce(mSquaredWide, yFourth);
+        squareMod(t2, yFourth);
         ModularIntMath.subtract(yFourth, ySquared, yFourth);
         ModularIntMath.subtract(yFourth, ySquared, yFourth);
         P256FieldElement y3 = new P256FieldElement(ySquared);
         // y3 = m·(s − x3) minus the scaled y⁴ term, built in the buffer that held s.
         ModularIntMath.subtract(ySquared, yFourth, ySquared);
-        int[] y3Wide = new int[16];
-        LongArrayOps.multiply(ySquared, t2, y3Wide);
-        ModularIntMath.reduce(y3Wide, ySquared);
+        multiplyMod(ySquared, t2, ySquared);
         ModularIntMath.subtract(ySquared, t1, ySquared);
         P256FieldElement z3 = new P256FieldElement(t2);
         // z3 = 2·y·z: y is shifted left one bit into t2, which m no longer needs, reduced by one
         // prime subtraction on carry or overflow, then multiplied by z unless z is one.
-        if (FieldElementCodec.shiftLeftOneInto(8, 0, y1.limbs, t2) != 0 || t2[7] == -1 && LongArrayOps.greaterOrEqual(t2, ModularIntMath.primeLimbs)) {
-            ModularIntMath.subtractPrime(t2);
-        }
+        subtractPrimeIfNeeded(FieldElementCodec.shiftLeftOneInto(8, 0, y1.limbs, t2), t2);
         if (!z1IsOne) {
             ModularIntMath.multiply(t2, z1.limbs, t2);
         }
@@ -276,4 +234,35 @@
         // Keeps x and z and negates y; infinity is returned as it is.
         return new CurvePoint(this.curve, this.x, this.y.negate(), this.zs);
     }
+
+    // z = x² mod p. The 16-limb square goes through a scratch buffer of its own, so z may be x.
+    private static void squareMod(int[] x, int[] z) {
+        int[] wide = new int[16];
+        LongArrayOps.square(x, wide);
+        ModularIntMath.reduce(wide, z);
+    }
+
+    // z = x·y mod p through a scratch 16-limb product, so z may be either factor.
+    private static void multiplyMod(int[] x, int[] y, int[] z) {
+        int[] wide = new int[16];
+        LongArrayOps.multiply(x, y, wide);
+        ModularIntMath.reduce(wide, z);
+    }
+
+    // Moves (x, y) to the frame of z: xOut = x·z² and yOut = y·z³. yOut holds z² first, so it
+    // must not be x, y, zLimbs or xOut.
+    private static void scaleToZ(int[] zLimbs, int[] x, int[] y, int[] xOut, int[] yOut) {
+        squareMod(zLimbs, yOut);
+        ModularIntMath.multiply(yOut, x, xOut);
+        ModularIntMath.multiply(yOut, zLimbs, yOut);
+        ModularIntMath.multiply(yOut, y, yOut);
+    }
+
+    // Brings an 8-limb sum back below the prime with one subtraction, applied when the sum
+    // carried out or its top limb is all ones and it is at least the prime.
+    private static void subtractPrimeIfNeeded(int carry, int[] z) {
+        if (carry != 0 || z[7] == -1 && LongArrayOps.greaterOrEqual(z, ModularIntMath.primeLimbs)) {
+            ModularIntMath.subtractPrime(z);
+        }
+    }
 }
